A linked-account JSON request always turns a null value into an empty string, so a caller cannot tell "leave this field alone" from "clear this field". Let a caller choose to have null entries left out of the body, while existing calls keep sending what they send today.

sendJsonRequest copies params into a fresh map and replaces every null value with an empty string, so that every key is still sent. That suits a request that must carry a full set of keys. It is awkward for a partial one: a null meaning "not supplied" goes out looking exactly like a deliberate blank. How the server treats a blank is still to be checked, but it could well take it as a request to clear the field. The only way around this now is for each caller to strip its own nulls first.

I want the choice to belong to the call, because the same map may need either treatment depending on the request. Simply dropping nulls for everyone would be shorter, but it would change the body existing callers send, and the present comment says outright that keeping every key is intended. So the three-argument form stays, with its signature intact, and passes false to a four-argument form that holds the copying loop. The parameter is called omitNulls, so false reads as the current behaviour.

Take params holding nick as null and customerAccountId as "42". Today the copied body has nick as "" and customerAccountId as "42", and the three-argument call still builds exactly that. With omitNulls set to true, the body holds only customerAccountId. An explicit empty string is not null, so nick given as "" is kept in both modes, which is what makes clearing a field distinguishable from leaving it out.

If every value is null and omitNulls is true, the copied body is empty; I leave that to the caller rather than inventing a rule here. Only top-level entries are examined, as before, so a null inside a nested map is untouched. The comment about null values needs rewording, since it holds only when they are not omitted. A test should pin down the body for null, blank and ordinary values in both modes, and that the caller's own map is unchanged afterwards.

@@ -56,14 +56,26 @@
 
     /**
      * Posts params as the JSON body of a linked-account request; the reply comes back under
-     * requestTag.
+     * requestTag. Null values are sent as empty strings.
      */
     public final void sendJsonRequest(String url, String requestTag, java.util.Map<String, Object> params) {
+        sendJsonRequest(url, requestTag, params, false);
+    }
+
+    /**
+     * Posts params as above, letting the caller decide what happens to null values: with omitNulls
+     * their keys are left out of the body, otherwise they are sent as empty strings.
+     */
+    public final void sendJsonRequest(String url, String requestTag, java.util.Map<String, Object> params,
+            boolean omitNulls) {
         // Copying into a new map leaves the caller's params untouched.
         HashMap<String, Object> body = new HashMap<>();
         for (java.util.Map.Entry<String, Object> entry : params.entrySet()) {
-            // Null values become empty strings so every key is still sent, for example {"nick":
-            // null} becomes {"nick": ""}.
+            if (omitNulls && entry.getValue() == null) {
+                continue;
+            }
+            // Otherwise a null value becomes an empty string so its key is still sent, for example
+            // {"nick": null} becomes {"nick": ""}.
             body.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
         }
         // Only the copied body carries data; the other map arguments are passed empty.
